Saving a remote in edit mode only updates control/ir actions that the automation already has. If the automation being edited has no such action, for example because it was removed earlier in the flow, save changes nothing. The registration screen then reopens without the remote the user just configured, and no message says why. Save in edit mode should keep the chosen remote in that case, placed at the front the way a new automation gets it. The click handler repeats long call chains and duplicate branches, so this should be fixed in a way that reads clearly.

The save branch of onButtonClicked has two paths. In edit mode it walks the scenario's action list. Each action whose action type is "control" and whose protocol type is "ir" gets the current status written into it, both as the string from getIrAirconControlStatusEntity().getString() and parsed through CommonUtils.parseJsonValue. The action is then removed and reinserted at the front. For a new automation it builds one fresh ActionV2Entity from the remote (label as name, remote number as device id, the status as traits) and puts it at the front.

The gap is the edit path when the loop finds nothing to update. Nothing records whether a control/ir action was seen. The method goes straight on to openAutomationRegist and finish, so the remote the user picked and configured is simply dropped. Take an automation in edit mode whose actions are [T], where T is not a control/ir action. Today the loop checks T, skips it, and the list stays [T]. The user returns to the registration screen with no trace of the remote. What I want is [N, T], where N is a new control/ir action built exactly as in the new-automation path.

The fix is a flag set inside the loop whenever an action matches. After the loop, if it is still false, the same construction the non-edit branch uses runs and the result goes to the front. That means the construction has to exist once and be callable from both places. Today it is inline in the else branch, so I am moving it into a private createIrAction method. Copying it into the edit branch would mean two places to keep in step whenever a field is added to the action.

Once that is a method, the rest of the handler shows the same problem. The chain presenter.getModel().getAutomationItem().getScenarioEntity().getActions() appears on almost every line of both loops. The status-writing pair of statements appears in the save loop, in the cancel loop and in the new-action code. The "add if empty, else add at index 0" block appears twice. I am pulling these into small private helpers: one returning the action list, one testing whether an action is a control/ir action, one writing the chosen status into an action, and one placing an action at the front. Each keeps the exact calls the file already makes. The test still calls getActionType().equals("control") and getProtocolType().equals("ir") in that order, so an action with a null type fails the same way it does now. The front insertion keeps the size check and the two add calls. The status helper reads getString() once instead of twice. That is the same value for one unchanged status object.

The helper returning the action list needs java.util.List, so that import is part of the change. The loops already assign list elements to ActionV2Entity and insert ActionV2Entity instances, so List<ActionV2Entity> is what the scenario entity almost certainly returns. If it is declared as a concrete list type of the same element, the helper still compiles, because it only widens to the interface.

The remote-row branch has the same kind of duplication. It tests whether a status is chosen and then makes two calls to openAutomationIrRegistDetail that differ only in passing the status or a literal null. Passing getIrAirconControlStatusEntity() directly gives null exactly when the first branch would not have run, and the value itself otherwise. So one call replaces both and the screen receives the same arguments. The typed expression is what the first branch already passes, so overload resolution does not change.

I considered a different fix for the empty case: give up on the edit branch entirely and always add a fresh action at the front. That would duplicate the remote for every automation that already has its control/ir action, because the old one would stay in the list. The existing action also carries an action number the server knows, and the fresh one has none. Updating in place when possible and adding only as a fallback keeps the existing identity where it exists.

I also considered making cancel add the action when none is found, for symmetry. I am not doing that. Cancel means the user backed out, and creating a new action on cancel would be surprising. Cancel keeps its current behaviour: it writes the status into every control/ir action, does not reorder, and adds nothing. Only the loop shape changes, to a for-each over the helper list. That is safe because that loop never changes the list while walking it. The comment on that loop gains a note that it adds no action.

The reordering loop in save does change the list, so it keeps the index-based form. Its reasoning still holds. Removing at i and inserting at 0 shifts the earlier items up by one, so the element now at i is one already checked, and i + 1 is the next unchecked action. With [A, B] where B is control/ir, the result is [B, A] both before and after the change. With [A, B, C] where B and C are control/ir, i = 1 gives [B, A, C], then i = 2 picks C and gives [C, B, A]. The flag is true, so nothing is appended. That matches today's order exactly.

One edge case stays as it is. If no status has been chosen, getIrAirconControlStatusEntity() is null and save throws when it reads getString(). It does so today in the new-automation branch and in the edit branch when a control/ir action exists, and the new fallback reaches the same call when none exists. The action text is disabled when the description shows the not-set string, which is presumably meant to stop save in that state. Adding a guard here is a separate concern, so I leave it out.

The comments need to follow the behaviour. The class header currently says edit mode rewrites existing actions and moves them to the front. It now also has to say that edit mode adds one new control/ir action at the front when there is none. The save-loop comment keeps its worked example, and a new comment after the loop covers the fallback. The remote-row comment no longer talks about two branches. The note about add and add(0) on an empty list moves with the code into the front-insertion helper.

A test should cover the cases where behaviour differs and the ones where it must not. Edit mode with [T], T non-ir, should end as [N, T]. N should be a control/ir action with a null action number, the remote's label and remote number, and the status string in its traits. Edit mode with [A, B], B control/ir, should end as [B, A] with B's traits updated and no extra action. Edit mode with an empty list should end with the single new action. Cancel in edit mode with [T] should leave [T]. Cancel with [A, B] should update B in place without moving it. A new automation should still get one action at the front whatever the list holds.

Callers do not notice any of this. The binding still calls setPresenter with this fragment and routes clicks to onButtonClicked(View). The activity still creates the fragment with its no-argument constructor. No public signature changes, and the new helpers are private.

@@ -3,8 +3,9 @@
  * remote row, save and cancel into changes to the automation item followed by navigation. It reads
  * and writes all state through the presenter's model, so render must supply the presenter before
  * onViewCreated binds the views. In edit mode, save rewrites the status of existing control/ir
- * actions and moves them to the front. For a new automation, save adds one new control/ir action
- * at the front. After save or cancel, the next screen opens and the activity closes.
+ * actions and moves them to the front, or adds one new control/ir action at the front when there
+ * is none. For a new automation, save adds one new control/ir action at the front. After save or
+ * cancel, the next screen opens and the activity closes.
  */
 package com.ht.connected.home.mobile.presentation.automation_regist.scen.ir_regist;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class AutomationIrRegistFragment extends BaseBindingFragment<IrRegistBinding>
         implements AutomationIrRegistView {
@@ -105,28 +108,15 @@
 
     public void onButtonClicked(View v) {
         if(v.getId() == R.id.rl_remote) {
-            // Both branches open the detail screen with the same items; the status passed is the
-            // current one, or null when none is chosen.
-            if(presenter.getModel().getIrAirconControlStatusEntity() != null) {
-                ((BaseBindingActivity)getActivity()).openAutomationIrRegistDetail(
-                        presenter.getModel().getLoginItem(),
-                        presenter.getModel().getMyHomeItem(),
-                        presenter.getModel().getAutomationItem(),
-                        presenter.getModel().getHomewayItem(),
-                        presenter.getModel().getIrRemoconItem(),
-                        presenter.getModel().getIrAirconControlStatusEntity(),
-                        presenter.getModel().isbEdit());
-            }
-            else {
-                ((BaseBindingActivity)getActivity()).openAutomationIrRegistDetail(
-                        presenter.getModel().getLoginItem(),
-                        presenter.getModel().getMyHomeItem(),
-                        presenter.getModel().getAutomationItem(),
-                        presenter.getModel().getHomewayItem(),
-                        presenter.getModel().getIrRemoconItem(),
-                        null,
-                        presenter.getModel().isbEdit());
-            }
+            // Opens the detail screen with the current status, which is null when none is chosen.
+            ((BaseBindingActivity)getActivity()).openAutomationIrRegistDetail(
+                    presenter.getModel().getLoginItem(),
+                    presenter.getModel().getMyHomeItem(),
+                    presenter.getModel().getAutomationItem(),
+                    presenter.getModel().getHomewayItem(),
+                    presenter.getModel().getIrRemoconItem(),
+                    presenter.getModel().getIrAirconControlStatusEntity(),
+                    presenter.getModel().isbEdit());
         }
         else if(v.getId() == R.id.tv_save) {
             /**
@@ -138,48 +128,27 @@
                 // control/ir and i = 1, B is removed and inserted at index 0, giving [B, A]. The
                 // items before i shift up by one, so index i + 1 still points at the next
                 // unchecked action.
-                for(int i = 0; presenter.getModel().getAutomationItem().getScenarioEntity().getActions().size() > i; i++) {
-                    if(presenter.getModel().getAutomationItem().getScenarioEntity().getActions().get(i).getActionType().equals("control")){
-                        if(presenter.getModel().getAutomationItem().getScenarioEntity().getActions().get(i).getProtocolType().equals("ir")) {
-                            presenter.getModel().getAutomationItem().getScenarioEntity().getActions().get(i).setStrDeviceTrait(presenter.getModel().getIrAirconControlStatusEntity().getString());
-                            presenter.getModel().getAutomationItem().getScenarioEntity().getActions().get(i).deviceTraits = CommonUtils
-                                    .parseJsonValue(presenter.getModel().getIrAirconControlStatusEntity().getString());
-
-                            /*액션 순서를 바꾸기 위해, 추가하는 형태를 취한다.*/
-                            ActionV2Entity Action = presenter.getModel().getAutomationItem().getScenarioEntity().getActions().get(i);
-                            presenter.getModel().getAutomationItem().getScenarioEntity().getActions().remove(i);
-                            // On an empty list, add and add at index 0 both place the action at
-                            // index 0.
-                            if (presenter.getModel().getAutomationItem().getScenarioEntity().getActions().size() == 0) {
-                                presenter.getModel().getAutomationItem().getScenarioEntity().getActions().add(Action);
-                            } else {
-                                presenter.getModel().getAutomationItem().getScenarioEntity().getActions().add(0, Action);
-                            }
-                        }
+                boolean bFound = false;
+                for(int i = 0; getActions().size() > i; i++) {
+                    ActionV2Entity Action = getActions().get(i);
+                    if(isIrControlAction(Action)) {
+                        applyRemoconStatus(Action);
+                        bFound = true;
+
+                        /*액션 순서를 바꾸기 위해, 추가하는 형태를 취한다.*/
+                        getActions().remove(i);
+                        addActionToFront(Action);
                     }
                 }
+                // When the automation holds no control/ir action, the chosen remote is added as
+                // a new action at the front instead of being dropped.
+                if (!bFound) {
+                    addActionToFront(createIrAction());
+                }
             }
             else {
-                // For a new automation, a fresh control/ir action is built from the remote: its
-                // label becomes the name, its remote number the device id, and the chosen status
-                // the traits, in string and parsed form. The action number is left null.
-                ActionV2Entity actionV2Entity = new ActionV2Entity();
-                actionV2Entity.setActionNo(null);
-                actionV2Entity.setName(presenter.getModel().getIrRemoconItem().getLabel());
-                actionV2Entity.setActionType("control");
-                actionV2Entity.setProtocolType("ir");
-                actionV2Entity.setActive(true);
-                actionV2Entity.setDeviceId(presenter.getModel().getIrRemoconItem().getIrEntity().getRemoteNo());
-                actionV2Entity.setIrRemoteItem(presenter.getModel().getIrRemoconItem());
-                String strsTrait = presenter.getModel().getIrAirconControlStatusEntity().getString();
-                actionV2Entity.setStrDeviceTrait(strsTrait);
-                actionV2Entity.deviceTraits = CommonUtils.parseJsonValue(strsTrait);
-                // The new action always goes to the front of the action list.
-                if (presenter.getModel().getAutomationItem().getScenarioEntity().getActions().size() == 0) {
-                    presenter.getModel().getAutomationItem().getScenarioEntity().getActions().add(actionV2Entity);
-                } else {
-                    presenter.getModel().getAutomationItem().getScenarioEntity().getActions().add(0, actionV2Entity);
-                }
+                // For a new automation, one new control/ir action goes to the front of the list.
+                addActionToFront(createIrAction());
             }
             ((BaseBindingActivity)getActivity()).openAutomationRegist(
                     presenter.getModel().getLoginItem(),
@@ -199,15 +168,11 @@
             }
             else {
                 // Cancel in edit mode still writes the current status into each control/ir action,
-                // without reordering, before the registration screen reopens.
-                for(int i = 0; presenter.getModel().getAutomationItem().getScenarioEntity().getActions().size() > i; i++) {
-                    if(presenter.getModel().getAutomationItem().getScenarioEntity().getActions().get(i).getActionType().equals("control")){
-                        if(presenter.getModel().getAutomationItem().getScenarioEntity().getActions().get(i).getProtocolType().equals("ir")) {
-                            presenter.getModel().getAutomationItem().getScenarioEntity().getActions().get(i).setStrDeviceTrait(presenter.getModel().getIrAirconControlStatusEntity().getString());
-                            presenter.getModel().getAutomationItem().getScenarioEntity().getActions().get(i).deviceTraits = CommonUtils
-                                    .parseJsonValue(presenter.getModel().getIrAirconControlStatusEntity().getString());
-
-                        }
+                // without reordering and without adding any action, before the registration
+                // screen reopens.
+                for(ActionV2Entity action : getActions()) {
+                    if(isIrControlAction(action)) {
+                        applyRemoconStatus(action);
                     }
                 }
                 ((BaseBindingActivity)getActivity()).openAutomationRegist(
@@ -224,4 +189,56 @@
         // has been started.
         getActivity().finish();
     }
+
+    /**
+     * The action list of the automation being created or edited.
+     */
+    private List<ActionV2Entity> getActions() {
+        return presenter.getModel().getAutomationItem().getScenarioEntity().getActions();
+    }
+
+    /**
+     * Whether the action's type is control and its protocol type is ir.
+     */
+    private boolean isIrControlAction(ActionV2Entity action) {
+        return action.getActionType().equals("control") && action.getProtocolType().equals("ir");
+    }
+
+    /**
+     * Write the chosen status into the action, both as a string and in parsed form.
+     */
+    private void applyRemoconStatus(ActionV2Entity action) {
+        String strTrait = presenter.getModel().getIrAirconControlStatusEntity().getString();
+        action.setStrDeviceTrait(strTrait);
+        action.deviceTraits = CommonUtils.parseJsonValue(strTrait);
+    }
+
+    /**
+     * Build a fresh control/ir action from the remote: its label becomes the name, its remote
+     * number the device id, and the chosen status the traits. The action number is left null.
+     */
+    private ActionV2Entity createIrAction() {
+        ActionV2Entity actionV2Entity = new ActionV2Entity();
+        actionV2Entity.setActionNo(null);
+        actionV2Entity.setName(presenter.getModel().getIrRemoconItem().getLabel());
+        actionV2Entity.setActionType("control");
+        actionV2Entity.setProtocolType("ir");
+        actionV2Entity.setActive(true);
+        actionV2Entity.setDeviceId(presenter.getModel().getIrRemoconItem().getIrEntity().getRemoteNo());
+        actionV2Entity.setIrRemoteItem(presenter.getModel().getIrRemoconItem());
+        applyRemoconStatus(actionV2Entity);
+        return actionV2Entity;
+    }
+
+    /**
+     * Put the action at the front of the action list.
+     */
+    private void addActionToFront(ActionV2Entity action) {
+        // On an empty list, add and add at index 0 both place the action at index 0.
+        if (getActions().size() == 0) {
+            getActions().add(action);
+        } else {
+            getActions().add(0, action);
+        }
+    }
 }
